The media item list gives the lazy list a fixed item count, but its keys, content types and rows keep working from the view model's own list. If that list shrinks after the scope is filled, positions that were promised no longer exist, and a lookup can fail far from the cause. If the view model returns no list at all, the failure is a bare null pointer error that does not say what was missing.

A filled list should stay consistent with its count whatever happens to the view model's list later. A missing list should fail with a message naming where it came from. Empty lists must keep working.

The method c reads viewModel.getItems() once and uses the result for everything: size comes from items.size(), and the same reference goes into keys, contentTypes and rowContent. The comment says they all see the same list, and that is true of the object. It is not true of the contents over time. The size is an int fixed at that moment, while the other three hold a reference to a list that the view model can still change, if it hands out its working list.

Take a view model whose list is a plain ArrayList of five items. Today scope.r0 is given a count of 5. Suppose two items are then removed in place, before the scope is filled again. The count is still 5, but the list behind the lookups now holds 3, so a get for position 3 or 4 throws IndexOutOfBoundsException. The key and content type lookups are probably called lazily while rows are laid out, so the stack trace would point into them and say nothing about the list having changed underneath. If I copy the five items first, the count is 5 and all three consumers hold those same five, so positions 0 to 4 stay valid until c runs again and takes a fresh copy.

The second weakness is a null list. Today getItems() returning null goes unnoticed until items.size(), which throws a NullPointerException. Depending on the runtime, that may mention a local variable or a method call, but it does not say that the media item list was being filled. With the new check the same input gives an IllegalStateException saying that the media item list cannot be filled because PlayerViewModel.getItems() returned null instead of a list. The exception type changes, and anything that catches the NullPointerException on purpose would notice. I think that is unlikely, and illegal state describes the fault better, since the argument passed to c is fine.

I could treat null as an empty list, but that would show a blank screen and hide the fault in the view model. An empty list is a different case and stays valid: it copies to an empty list, the count is 0 and nothing is thrown. I could also leave the live list in place and bounds-check each lookup, but those lookups belong to other classes, and each would need some made-up answer for a position that no longer exists. Copying at the one place where the list is read removes the mismatch for all of them together.

The copy has a cost and a consequence. It is one pass over the references each time the scope is filled, which is small next to building rows. The consequence is that an item replaced in place shows up only when c runs again, whereas today a row could pick it up from the live list in between. If the list is observable, copying reads it inside c just as size() does now, so a change should still cause a refill. If getItems() returns a plain list that is changed silently, it still has to be checked that the screen is refreshed by some other means. The copy also does not make it safe for another thread to change the list during the copying itself; that remains the view model's responsibility.

The scope check still comes first, so a bad scope is reported before the list is touched. I want the comment about reading the list to sit with the read and not above the scope check, and both it and the one above scope.r0 should say why the count can be trusted. The class comment should mention the copy and the new exception too, because both are now part of how the class behaves.

A test should fill a recording scope from a view model with five items, remove two from the source list, and then ask the captured key function for position 4 and expect the fifth item's key. A second should return null and check both the IllegalStateException and that its message contains PlayerViewModel.getItems(). A third should pass an empty list and expect a count of 0 with no exception.

@@ -3,6 +3,10 @@
  * viewModel.getItems(). A key function (ValueMapper 1 wrapped in C.d0_2) and a ListItemLookup for
  * content types are passed in with a MediaItemRow. That row receives the skin, device, inset,
  * context and all three callbacks.
+ *
+ * The entries are built from a copy of that list, taken when the scope is filled, so a list that
+ * changes later cannot leave the count and the lookups out of step. A missing list is reported as
+ * an IllegalStateException that names its source.
  */
 package app.settings;
 
@@ -13,6 +17,7 @@
 import app.theme.Skin;
 import app.ui.ListItemLookup;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 
@@ -41,10 +46,10 @@
     @Override
     public final Object c(Object scopeObject) {
         v.g_2 scope = (v.g_2) scopeObject;
-        // The list is read once per call, so the count, the keys, the content types and the row
-        // content all see the same list.
         A3.j_2.e(scope, "$this$LazyColumn");
-        List items = viewModel.getItems();
+        // The list is read and copied once per call, so the count, the keys, the content types and
+        // the row content all see the same items, even if the view model changes its list later.
+        List items = copyCurrentItems();
         ValueMapper keyMapper = new ValueMapper(1);
         int size = items.size();
         C.d0_2 keys = new C.d0_2(keyMapper, 26, items);
@@ -58,9 +63,25 @@
         Context context = this.context;
         MediaItemRow rowContent = new MediaItemRow(items, skin, onItemClick, device, bottomInset, context, onFirst,
                 onSecond);
-        // The count passed is items.size(), matching the list captured by keys, contentTypes and
-        // rowContent.
+        // The count passed is the size of the copy. It stays right for keys, contentTypes and
+        // rowContent, because they hold that copy and not the list owned by the view model.
         scope.r0(size, keys, contentTypes, new U.b_2(-632812321, rowContent, true));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the items that the view model holds now. If the view model shortened a shared list
+     * after the count was passed on, a position below that count could fall outside the list.
+     *
+     * @throws IllegalStateException if the view model returns null; an empty list is valid and
+     *         gives no entries
+     */
+    private List copyCurrentItems() {
+        List current = viewModel.getItems();
+        if (current == null) {
+            throw new IllegalStateException("Cannot fill the media item list: "
+                    + "PlayerViewModel.getItems() returned null instead of a list");
+        }
+        return new ArrayList<>(current);
+    }
 }
